The phone number history dialog always shows the whole list in stored order, whatever the user has already entered. Someone who has typed the first few digits has to scan every row to find the number they mean. Let the screen that opens the dialog tell it what has been typed so far. Numbers that start with those digits should come first, with the typed part in bold, and the rest should follow in their usual order. Nothing should be hidden, and opening the dialog without typed digits must behave exactly as it does now.

Today show() does two things: it calls super.show(), then submits whatever PhoneNumHistoryHelper.getPhoneHistory() returns straight to the adapter. Each row then gets its number as plain text. Neither step knows anything about what the user was doing when the dialog opened, so a half-typed number counts for nothing.

The dialog needs one more piece of input, and the question is where it enters. A constructor parameter looks natural next to selectedBlock, but it fixes the value at construction, and the list is reloaded on each show(), which suggests one dialog is meant to be opened repeatedly. The typed digits differ between openings, so they belong to the opening. I also know the login activity builds the dialog with a context and a trailing lambda, and leaving the constructor alone keeps that call compiling untouched. So I add showFor(typedNum), and show() becomes a call to it with an empty string.

Filtering the list down to matches is the obvious alternative, and I decide against it. Picking a row hands a full number back, and the activity fills it into the phone field. If the user then reopens the history to choose a different number, that full number is the typed text, and a filter would leave only the entry they want to get away from. Putting matches first and keeping everything else below solves the scanning problem without that trap.

For the ordering I use sortedByDescending on whether an entry starts with the prefix. The standard library sort is stable, so matches keep their relative order among themselves, and so do the others. Take a history of 5550199, 5550142, 5550147 with 555014 typed. The present code shows those three in that order, all plain. With showFor("555014") the rows are 5550142, 5550147, 5550199, and the first six digits of the first two are bold. Calling show() on the same history still gives 5550199, 5550142, 5550147, all plain.

The blank case deserves its own branch. Every string starts with an empty prefix, so sorting would be harmless, but returning the history list untouched makes it plain that show() submits what it submits today. I trim the typed text, so a field holding only spaces also counts as blank. I do not strip separators inside the number: if the field formats its digits with spaces, the caller has to pass the bare digits, and how that field is formatted still has to be checked when the activity adopts this.

Row recycling matters for the bold part. A row that showed a match may later show a number that does not match, so the text has to be set on every bind, with a plain string when there is no match. The bind method already assigns the text each time, so I replace only the value it assigns. The click handler keeps passing data, the raw string, so the caller receives the same number whether or not it was styled.

Order of work inside showFor matters a little too. The prefix is stored before the list is submitted, because rows read it when they bind. super.show() still comes before the submit, so that onCreate has attached the adapter on first display. A reopened list may also still be scrolled down, which would put the matches out of sight, so I scroll to the top when a prefix is given. Plain show() skips that and leaves the scroll position alone.

Tests should pin the order for a prefix with several matches, one with none, and a blank one, where the order must equal the stored history. A bind test should check that the bold span covers exactly the typed length, that a row reused for a non-matching number carries no span, and that tapping a bold row yields the plain number. Opening with a prefix and then through show() should leave nothing bold.

@@ -2,12 +2,17 @@
  * A bottom-anchored dialog that lists previously entered phone numbers and hands the tapped one
  * back to the caller. The binding and adapter are created lazily. onCreate installs the layout and
  * wires the list, and every show() reloads the list from PhoneNumHistoryHelper so it reflects the
- * latest history. Tapping a row passes that number to selectedBlock and closes the dialog.
+ * latest history. showFor() does the same but puts the numbers matching what the user has already
+ * typed first. Tapping a row passes that number to selectedBlock and closes the dialog.
  */
 package com.bribelia.module_func_login.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
     private val binding by lazy { LoginDialogPhoneHistoryBinding.inflate(layoutInflater) }
     private val historyAdapter by lazy { PhoneNumHistoryAdapter() }
 
+    // What the user had typed when the dialog was opened; empty when nothing is to be matched.
+    private var typedPrefix = ""
+
     private fun setupRecyclerView() {
         binding.loginRlvHistory.layoutManager = LinearLayoutManager(binding.loginRlvHistory.context)
         binding.loginRlvHistory.adapter = historyAdapter
@@ -38,13 +46,38 @@
         setupRecyclerView()
     }
 
+    override fun show() {
+        showFor("")
+    }
+
     /**
-     * super.show() runs onCreate on first display, so the RecyclerView already has this adapter
-     * when the list is submitted below.
+     * Shows the history for a number the user has started typing: entries that begin with
+     * [typedNum] come first with that part in bold, the others follow in their usual order.
+     * A blank [typedNum] gives the same list as [show].
      */
-    override fun show() {
+    fun showFor(typedNum: String) {
+        typedPrefix = typedNum.trim()
+        // super.show() runs onCreate on first display, so the RecyclerView already has this
+        // adapter when the list is submitted below.
         super.show()
-        historyAdapter.submitList(PhoneNumHistoryHelper.getPhoneHistory())
+        historyAdapter.submitList(matchesFirst(PhoneNumHistoryHelper.getPhoneHistory()))
+        if (typedPrefix.isNotEmpty()) {
+            // A reopened list may still be scrolled down, away from the matches.
+            binding.loginRlvHistory.scrollToPosition(0)
+        }
+    }
+
+    private fun matchesFirst(history: List<String>?): List<String>? {
+        if (typedPrefix.isEmpty()) return history
+        // The sort is stable, so both groups keep the order of the history.
+        return history?.sortedByDescending { it.startsWith(typedPrefix) }
+    }
+
+    private fun highlightTyped(phoneNum: String): CharSequence {
+        if (typedPrefix.isEmpty() || !phoneNum.startsWith(typedPrefix)) return phoneNum
+        return SpannableString(phoneNum).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, typedPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     inner class PhoneNumHistoryAdapter : BaseQuickAdapter<String, PhoneNumHistoryAdapter.PhoneNumHistoryViewHolder>() {
@@ -76,7 +109,7 @@
             private val viewBinding: LoginItemPhoneNumBinding
         ) : BaseViewHolder<String>(viewBinding) {
             override fun bindHolderData(data: String) {
-                viewBinding.loginTvQuickPhone.text = data
+                viewBinding.loginTvQuickPhone.text = highlightTyped(data)
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // number it currently shows.
                 viewBinding.loginTvQuickPhone.setOnClickListener {
